While the loading overlay is up, pressing back does nothing, so a user waiting on a slow request is stuck until the page hides the overlay. A page should be able to let back dismiss the overlay and be told about it. Existing calls must keep blocking back.

The key listener on the overlay dialog returns true for KEYCODE_BACK and does nothing else, and the dialog is set to setCancelable(false). A back press therefore disappears whatever the page is waiting for. isShowLoadingOverlay takes only a Boolean, so a page has no way to say that this particular wait may be abandoned. FragmentLoginActivity and FragmentBindActivity both call it with that single argument.

I add an optional onBack callback to isShowLoadingOverlay, null by default, so the choice is made for each wait. Calling setCancelable(true) and dropping the key listener instead would let back close every overlay, including those where the page must not be interrupted, and the page would not learn of it. The callback cannot be captured when the listener is created, because that listener belongs to the dialog and would keep the first callback if the dialog is shown again. It goes into a property that the listener reads at the time of the key press. @JvmOverloads keeps the one-argument method for any Java caller.

A key press arrives as a down event and an up event, so I act only on ACTION_UP and skip a canceled event; otherwise the callback could run for the wrong event or more than once. The listener still returns true for every back event, so none of them reaches the dialog's own handling. It hides the overlay through isShowLoadingOverlay(false), which also clears the callback, and only then invokes it, so the callback may safely show the overlay again. The latest show call decides: a plain isShowLoadingOverlay(true) after one with a callback blocks back again. Dismissing the overlay does not stop the request itself; that is left to the callback.

With isShowLoadingOverlay(true), a back press is swallowed and the overlay stays, both now and afterwards. With isShowLoadingOverlay(true) { finish() }, which does not compile today, releasing back hides the overlay and runs finish() once. A test should pin down both cases, the single invocation per press, and that a hide call followed by a plain show does not bring an old callback back.

@@ -76,10 +76,15 @@
             dialog?.setContentView(progressBar)
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
-            // Consuming the back key means the overlay closes only through hideLoadingOverlay, or
-            // when the activity is destroyed.
+            // The back key is always consumed. It closes the overlay only when the current show
+            // call passed a back action, which is read here because the dialog is reused.
             dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    val onBack = overlayBackAction
+                    if (onBack != null && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                        isShowLoadingOverlay(false)
+                        onBack()
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -101,10 +106,18 @@
         }
     }
 
-    fun isShowLoadingOverlay(isShow: Boolean) {
+    private var overlayBackAction: (() -> Unit)? = null
+
+    /**
+     * With [onBack] set on a show call, the back key hides the overlay and then runs [onBack].
+     * Without it the back key is blocked. The latest call decides.
+     */
+    @JvmOverloads
+    fun isShowLoadingOverlay(isShow: Boolean, onBack: (() -> Unit)? = null) {
         // After onDestroy both showing and hiding are ignored; onDestroy has already dismissed the
         // dialog.
         if (isPageClose) return
+        overlayBackAction = if (isShow) onBack else null
         if (isShow) {
             showLoadingOverlay()
         } else {
